The scene clip list always has a marked item: the first one is marked before any click, and after that the border can only move to another row. Screens need a supported way to leave no clip marked, so the list does not suggest a choice nobody made. The default first-item mark must stay.

The selection lives in `selectedIndex`, which starts at 0, and `setChooseNum` is written purely as a move from one row to another. It sends "no_click" to the old position, stores the new index and sends "click" to the new one. Both notifications go out whenever the index differs, so the code assumes that a real row exists on each side. There is no value that means nothing is selected, and no method that expresses it.

A caller could try `setChooseNum(-1)`. With `selectedIndex` at 0, the present lines notify row 0 with "no_click", store -1, and then notify position -1 with "click", which is not a row. A later `setChooseNum(3)` sends "no_click" to -1 before it marks row 3. With the new lines the first call notifies only row 0 and the second only row 3. An ordinary move from 0 to 3 still sends "no_click" to 0 and "click" to 3, in that order.

I prefer a named value for the empty state plus a small `clearChoose` method over a separate boolean. A boolean would have to be kept in step with the public `selectedIndex`, while -1 can never equal a row position. The binding code probably decides on the border by comparing the position with `selectedIndex`, so rows bound later should come out unmarked without further work; that is worth checking. Routing the clear through `setChooseNum` keeps one place that changes the selection, and its existing inequality check makes a second clear do nothing.

The starting value stays 0, because existing screens create the adapter and expect the first item to be marked. The click listener passes a position to `setChooseNum`, and that keeps working as it does. The comment on `selectedIndex` has to mention the empty state. A test should pin down the notifications for a normal move, for a clear from row 0, for a repeated clear, and for choosing row 3 after a clear, and should confirm that a fresh adapter still starts at 0.

@@ -22,7 +22,12 @@
     public List<VideoItem> dataList;
     public Context context;
     /**
-     * Position of the selected item. It starts at 0, so the first item is marked before any click.
+     * Value of selectedIndex while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item, or NO_SELECTION when no item is marked.
+     * It starts at 0, so the first item is marked before any click.
      */
     public int selectedIndex = 0;
 
@@ -91,14 +96,25 @@
 
     /**
      * Example: with selectedIndex 0 and index 3, row 0 rebinds with no_click and row 3 with click.
-     * Passing the current index does nothing.
+     * Passing the current index does nothing. NO_SELECTION has no row, so it is never notified.
      */
     public void setChooseNum(int index) {
         if (index != selectedIndex) {
-            notifyItemChanged(selectedIndex, "no_click");
+            if (selectedIndex != NO_SELECTION) {
+                notifyItemChanged(selectedIndex, "no_click");
+            }
             selectedIndex = index;
-            notifyItemChanged(selectedIndex, "click");
+            if (selectedIndex != NO_SELECTION) {
+                notifyItemChanged(selectedIndex, "click");
+            }
         }
     }
 
+    /**
+     * Leaves no item marked until setChooseNum is called with a position again.
+     */
+    public void clearChoose() {
+        setChooseNum(NO_SELECTION);
+    }
+
 }
